On the clue linking screen the same clue can show up in two rows. If a clue is chosen, then deselected, and a later page contains it, it is appended again below the row it already has. The same happens to a clue that was never chosen when two pages overlap. Two rows for one clue can disagree about whether it is selected, so the user cannot trust what will be submitted. Each clue should have at most one row in the current list, with chosen clues still at the top in selection order after a refresh.

The list on this screen is filled from two sides. On a refresh, reqeustData puts the chosen clues at the top, and when a page arrives, the observer on mClueVoEvent appends what the page brings. The only thing that keeps the two from colliding is a lookup in mClueVoMap: if the incoming clue's id is in the map, the clue is skipped, otherwise it gets a new row at the end.

That lookup answers the wrong question. The map says which clues are chosen at this moment, while the observer needs to know which clues already have a row. The two sets agree right after a refresh has placed the chosen rows, and they drift apart as soon as the user deselects one of those rows or an ordinary page row is added.

Take a screen opened with clue A chosen, where the first page brings B and C and the second brings A and D. The refresh places A at the top and the first page gives A, B, C. The user now deselects A, which takes its id out of the map but leaves the row where it is. When the second page arrives, the lookup for A returns null, so the present lines append it and the list reads A, B, C, A, D.

The second way in needs no selection at all. Suppose nothing is chosen, the first page brings B and C, and something shifts the paging by one so that the second page brings C and D. C is not in the map, so it is appended again and the list reads B, C, C, D. Nothing in the observer guards against that, because an unselected row leaves no trace in any structure it consults.

This is more than an ugly list. Each row is its own ItemRelationClue with its own isSelected flag, but the chosen clues are kept once per id. The select command probably flips only the flag of the tapped row, so with both C rows ticked and then one of them unticked, the id leaves the map while the other row still looks selected. What is submitted comes from the map, so the user would be looking at a tick that means nothing.

The remedy is to remember the ids that have a row in the current list, separately from the selection. A set called mRowIds does that. Both places that create rows go through it, and because Set.add returns false for an id that is already there, checking and recording become one step that neither place can half forget.

I consider scanning contentListDataAll for a matching id instead, since that would need no extra state. It would walk the whole list for every incoming clue, and it would rely on every element of that list being a clue row, which belongs to the view model and is not something I want to assume here. Keeping deselected clues in mClueVoMap with some marker is worse, because the map is also what gets submitted.

With row creation now following one rule, it makes sense to have it in one place too. At present reqeustData builds a row and sets isSelected to true, and the observer builds a row and leaves the flag alone. A single createRow takes the flag from the map, so a row always starts out in agreement with the selection, whichever side asks for it. A clue from a page that is chosen but somehow has no row would then appear ticked, where today it is silently dropped.

The refresh part can become simpler while I am there. Today it copies the map's values into the scratch list mClueVos and walks that backwards, inserting each row at index 0 so that the order comes out right. Walking the map forwards and inserting at 0, 1, 2 gives the same A, B, C at the top without the copy. The scratch list then has no purpose and goes away, and the size check on the map goes as well, since looping over an empty map does nothing.

The set has to live exactly as long as the list it describes. The refresh branch of onRefreshLoadMoreCommand replaces contentListDataAll with the result of getItemList, so that is where the ids must be cleared, before reqeustData places the chosen rows again. Missing this would be serious: after a search, every clue seen before would be taken for already shown and the list would stay short. The load-more branch must not touch the set, since its rows are added to the same list.

This relies on getItemList handing back a list without the old clue rows. That is probably so, because otherwise every refresh would already show all rows twice, but it is worth confirming in the view model. It is also worth checking that nothing there empties contentListDataAll by itself between refreshes, since the set would not hear of it.

Running the two examples through the new behaviour: in the first, A is recorded when the refresh places it, the first page records B and C, and the second page finds A already recorded and adds only D, so the list is A, B, C, D with A unticked in its original position. In the second, C is recorded by the first page and skipped in the second, giving B, C, D. If the user then refreshes the first example, A is no longer chosen, so it is not placed at the top and returns wherever its page brings it.

One edge case changes quietly: clues without an id. Today each of them gets a row as long as none is chosen, whereas with the set only the first would. The selection is keyed by the same id and could never hold more than one of them anyway, so such rows are already unusable as separate choices, and the server probably always sends an id. For the caller nothing changes: the creation item that opens the screen still passes a request type, a title and its current clues.

A test should pin down both overlap cases, with the second page containing a deselected clue and with it containing a never chosen one, and assert one row per id. It should also check that three chosen clues come out at the top in selection order and ticked, that a refresh after deselecting lets the clue appear again from its page, and that a refresh with the same results yields a full list and not an empty one. That last case is the one that catches a set that is not cleared.

@@ -3,8 +3,9 @@
  * clues live in an insertion-ordered map keyed by clue id. The select command toggles entries in
  * that map, and submit posts them back over the event bus as a list. Each refresh puts the chosen
  * clues back at the top of the list, then asks the view model for a page of topic or article
- * clues. When the page arrives, only clues not already in the map are appended, so a chosen clue
- * is never shown twice.
+ * clues. The ids of all clues that have a row in the current list are remembered, and when a page
+ * arrives, only clues without a row are appended. So no clue is shown twice, even if it was
+ * deselected in the meantime or is repeated by a later page.
  */
 package com.telvalix.shrmt.ui.creation.related.clue;
 
@@ -37,9 +38,11 @@
 import com.telvalix.shrmt.ui.creation.related.item.ItemRelationClue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 关联线索页面
@@ -58,9 +61,11 @@
      */
     private Map<String, ClueVo> mClueVoMap = new LinkedHashMap<>();
     /**
-     * Scratch copy of the map's values, rebuilt only at the start of a refresh.
-     */
-    private List<ClueVo> mClueVos = new ArrayList<>();
+     * Ids of all clues that have a row in the current list, chosen or not. Deselecting a clue
+     * takes it out of mClueVoMap but leaves its row in place, so the map alone cannot tell whether
+     * a clue is already shown. Cleared whenever a refresh replaces the list.
+     */
+    private Set<String> mRowIds = new HashSet<>();
 
     /**
      * reqeustData compares the request type against these two values; any other value sends no
@@ -154,22 +159,48 @@
         reqeustData(true);
     }
 
+    /**
+     * Puts the chosen clues at the top of the list, in selection order. For chosen clues A, B, C
+     * the rows go in at index 0, 1 and 2.
+     */
+    private void addSelectedRows() {
+        int index = 0;
+        for (ClueVo clueVo : mClueVoMap.values()) {
+            if (mRowIds.add(clueVo.getId())) {
+                mViewModel.contentListDataAll.add(index, createRow(clueVo));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Appends the clues of a newly arrived page. A clue that already has a row is skipped, no
+     * matter whether that row was placed by a refresh or by an earlier page, and no matter whether
+     * it is selected now.
+     */
+    private void addPageRows(List<ClueVo> clueVos) {
+        for (ClueVo clueVo : clueVos) {
+            // add returns false when the id is already recorded
+            if (mRowIds.add(clueVo.getId())) {
+                mViewModel.contentListDataAll.add(createRow(clueVo));
+            }
+        }
+    }
+
+    /**
+     * Creates the row of a clue. Its selected flag is taken from the map, so a new row always
+     * agrees with the current selection.
+     */
+    private ItemRelationClue createRow(ClueVo clueVo) {
+        ItemRelationClue itemRelationClue = new ItemRelationClue(clueVo, mBinding.getClick().clickSelect);
+        itemRelationClue.isSelected.set(mClueVoMap.containsKey(clueVo.getId()));
+        return itemRelationClue;
+    }
+
     private void reqeustData(boolean isRefresh) {
         // On refresh, put the already selected clues back at the top of the list
-        if (isRefresh && mClueVoMap.size() > 0) {
-            // Walking backwards and inserting each item at index 0 keeps the map order. For chosen
-            // clues A, B, C: C goes in first, then B lands before it, then A, leaving A, B, C at
-            // the top. Each of these rows is created already marked as selected.
-            mClueVos.clear();
-            for (Map.Entry<String, ClueVo> entry : mClueVoMap.entrySet()) {
-                mClueVos.add(entry.getValue());
-            }
-            for (int i = mClueVos.size() - 1; i >= 0; i--) {
-                ClueVo clueVo = mClueVos.get(i);
-                ItemRelationClue itemRelationClue = new ItemRelationClue(clueVo, mBinding.getClick().clickSelect);
-                itemRelationClue.isSelected.set(true);
-                mViewModel.contentListDataAll.add(0, itemRelationClue);
-            }
+        if (isRefresh) {
+            addSelectedRows();
         }
         // On load-more the chosen clues are not re-added; only the next page is fetched.
         if (TYPE_CREATION_TOPIC.equals(mBundleData.getRequestType())) {
@@ -187,16 +218,7 @@
             @Override
             public void onChanged(List<ClueVo> clueVos) {
                 if (CollectionUtils.isNotEmpty(clueVos)) {
-                    for (ClueVo clueVo : clueVos) {
-                        // Clues already in the map are skipped because their rows were placed at
-                        // the top during refresh. Every other clue gets a new unselected row at
-                        // the end.
-                        ClueVo temp = mClueVoMap.get(clueVo.getId());
-                        if (temp == null) {
-                            ItemRelationClue itemRelationClue = new ItemRelationClue(clueVo, mBinding.getClick().clickSelect);
-                            mViewModel.contentListDataAll.add(itemRelationClue);
-                        }
-                    }
+                    addPageRows(clueVos);
                 }
             }
         });
@@ -249,6 +271,9 @@
                 // so for example page 2 is requested next.
                 if (isRefresh) {
                     mViewModel.contentListDataAll = mViewModel.getItemList(mViewModel.contentListDataAll);
+                    // The rows of the previous list are gone, so their ids must not block the
+                    // same clues from being shown again.
+                    mRowIds.clear();
                     mViewModel.startPage = 1;
                 } else {
                     mViewModel.startPage++;
